Opening an SKMS connection often gives callers the wrong answer. If the agent service returns no binder, its binding dies, or the connection is closed during opening, the caller still waits out the five-second timeout. Opening again while still bound registers another receiver, and the earlier one is never unregistered. A connection made before anyone subscribes is missed. Opening should report the actual result of the bind: a prompt SKMSException in those three cases, readiness for late subscribers, and reuse of a binding that is still usable, including waiting for the agent to reconnect.

At present `open` calls `bindSKMSAgentService`, registers a receiver, and only then creates `isReadySubject`, a `PublishSubject`. It returns that subject wrapped in a five-second `timeout`. The only code that ever pushes into the subject is `onServiceConnected`, so the caller can learn just two things: the agent connected while someone was listening, or five seconds went by. Every other way a bind can end looks like the second.

The platform does report those other endings. `ServiceConnection` has `onNullBinding`, for a service that returns no binder, and `onBindingDied`, for a binding that will never deliver a connection again. `mServiceConnection` overrides neither. Take an agent that returns null from its bind: under the present lines nothing happens for five seconds, and then the subscriber gets `TimeoutException` with "SKMS connection timed out while opening". Under the new lines `onNullBinding` fails the open at once with an `SKMSException` whose message is "SKMS Agent returned no binder".

`close` has the same gap from the other side. It unbinds and unregisters but never touches the subject, so a subscriber still waiting on `open` stays there until the timer fires, although nothing can arrive any more. I want `close` to fail a pending open with its own message. If the open has already been settled, `close` must stay silent.

Then there is the order inside `open`. The subject is a `lateinit` property assigned after the bind. If `open` runs off the main thread, `onServiceConnected` can run before the assignment, and it would then read an uninitialised property. Even in the right order a `PublishSubject` does not replay, as the existing comment admits, so a caller that subscribes a little late gets only the completion, without the value that has already gone. An `AsyncSubject` fits better: it holds its last value until completion and gives it to every later subscriber. Creating it before the bind closes the other hole.

Repeated opens are the remaining problem. `getCplc` calls `open` on the `SkmsConnection` it is handed, and `checkSkmsStatus` only maps its result, so a second status check on a connection that nobody closed is quite possible. Today that second `open` binds again with the same `ServiceConnection` and overwrites `receiver`. Suppose `open` runs twice and `close` once: two receivers are registered and only the second is unregistered. The platform probably does not repeat `onServiceConnected` for a binder it has already delivered, so the second open most likely times out as well. With the new lines the second `open` finds `isReady()` true and an outcome that has not failed, so it registers nothing and emits `true` from the replayed result.

I considered simply calling `close` at the start of every `open`. That would cure the receiver leak, but it would tear down a healthy binding that another caller may be using, and it would fail an open still in progress. Reusing the binding is gentler and costs one condition. Only a null or dead binding is let go and bound afresh, because it cannot recover.

I also considered keeping a bare subject and checking whether it has terminated before calling `onError`. That check is not atomic: `close` on a worker thread can pass it just as `onServiceConnected` completes the subject on the main thread. RxJava sends an error pushed into a terminated subject to its global error handler, which on Android normally crashes the process. So I put the subject in a small private class, `BindOutcome`, where an `AtomicBoolean` lets exactly one of `succeed` and `fail` reach the subject. `fail` also sets `hasFailed` regardless of who won, so a binding that dies after connecting is still recognised as unusable by the next `open`.

A disconnect needs different treatment from a dead binding. After `onServiceDisconnected` the binding is still in place, and the system calls `onServiceConnected` again when the service returns. If the old outcome stayed, the next `open` would emit `true` while `skmsAgent` is null, and the following `sendCommand` would fail with "Agent not ready!". So the disconnect callback installs a fresh, unsettled outcome, and an `open` made in that interval waits up to five seconds for the reconnect. If the binding turns out to be dead instead, `onBindingDied` fails that same fresh outcome.

Since callbacks arrive on the main thread while callers may use others, the state changes need a common lock. I make `open` synchronized, do the unbinding and unregistering in a synchronized helper, and change `skmsAgent` under the same lock. The outcome is always settled outside the lock, though. Callers run `close` from `doOnError`, so a failure can lead straight back into this object, and other subscriber code may do anything at all. Re-entry on the same thread would be allowed, but holding a lock while running foreign code invites deadlocks.

`onServiceConnected` also sets `mBound` to true, which its own comment calls redundant. With `close` on another thread it is worse than redundant: a callback already under way could mark a closed connection as bound, and the next `close` would unbind something that is not bound. I drop that assignment and leave the result of `bindService` as the only source. The order in that callback still matters: `skmsAgent` has to be stored before the outcome succeeds, because a subscriber may build a `sendCommand` the moment it sees `true`.

For existing callers the normal path stays the same: one `true`, then completion, or a `TimeoutException` after five seconds with the same text. A refused bind still yields "Unable to bind SKMS Agent" immediately. The timer still starts at subscription, so someone who subscribes to a pending open later gets a full five seconds. What they can notice is the earlier `SKMSException` in the three failing cases and the absence of a second bind. Code that matches specifically on `TimeoutException` to detect a missing binder would have to be checked, but I doubt there is any.

I leave `skmsAgent` alone in `close`. It is not cleared there today, and whether a command may still go out after `close` is a separate question from what `open` reports. A null or dead binding does clear it, since no usable agent stands behind it.

`onBindingDied` arrived in API level 26 and `onNullBinding` in 28. The project probably compiles against at least 28, but that is worth confirming. Older devices never call these methods, so there such a bind still ends in the timeout as it does now, which is acceptable.

Tests should use a fake `Context` that captures the `ServiceConnection`. They should check that a null binding and a dead binding each fail a waiting `open` with `SKMSException` without advancing the clock, that `close` does the same, and that `close` after a successful open raises no stray RxJava error. Another should connect before subscribing and still expect `true`. A pair of opens should produce one `bindService` and one `registerReceiver`, an open after a failed binding should unbind first and bind again, and an open after a disconnect should emit only once the next connection arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds to the SKMS agent service, registers a progress receiver and runs SKMS commands through
- * the agent binder. open starts the bind and returns a subject that emits true once
- * onServiceConnected fires, or fails after five seconds. A sendCommand should be built only after
- * that point, because it captures the agent reference when it is called. close both unbinds and
- * unregisters. mBound, skmsAgent and receiver are the state shared between the open and close path
- * and the ServiceConnection callbacks.
+ * the agent binder. open binds unless a usable binding is already held, and returns an observable
+ * that emits true once onServiceConnected has fired, or fails when the binding is null, dies or is
+ * closed first, or after five seconds. A sendCommand should be built only after that point, because
+ * it captures the agent reference when it is called. close both unbinds and unregisters. mBound,
+ * skmsAgent, receiver and outcome are the state shared between the open and close path and the
+ * ServiceConnection callbacks, and are changed only under the lock of this object.
  */
 package com.galmevex.sec.samsung
 
@@ -21,10 +22,11 @@
 import com.skms.android.agent.SKMSData
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.AsyncSubject
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SkmsConnection(private val context: Context) {
     private val tag = "SkmsConnection"
@@ -35,10 +37,10 @@
     private var mBound = false
     private var receiver: SkmsAgentReceiver? = null
     /**
-     * A new subject is created on each open, and onServiceConnected pushes into it, so open must
-     * run before the connection callback arrives.
-     */
-    private lateinit var isReadySubject: PublishSubject<Boolean>
+     * The outcome of the current binding. It is replaced when the agent disconnects, so that a
+     * later open waits for the reconnect, and it is null once the binding has been let go.
+     */
+    private var outcome: BindOutcome? = null
 
     /**
      * This is true as soon as bindService succeeds and the receiver is registered, even before
@@ -46,18 +48,20 @@
      */
     fun isReady(): Boolean = mBound && receiver != null
 
+    @Synchronized
     fun open(): Observable<Boolean> {
+        val held = outcome
+        if (isReady() && held != null && !held.hasFailed) return held.observe()
+
+        // A null or dead binding never recovers, so it is let go before binding again.
+        releaseBinding()
+        // In place before the bind, so that the connection callback always finds it.
+        val opening = BindOutcome().also { outcome = it }
         return if (bindSKMSAgentService()) {
             registerReceiver()
 
             Log.d(tag, "Opening SKMS connection")
-            isReadySubject = PublishSubject.create()
-            // The five-second timer starts at subscription; a PublishSubject does not replay, so a
-            // value emitted before anyone subscribes is not seen.
-            isReadySubject.timeout(
-                5, TimeUnit.SECONDS,
-                Observable.error(TimeoutException("SKMS connection timed out while opening"))
-            )
+            opening.observe()
         } else {
             Log.d(tag, "Unable to bind SKMS Agent")
             // When the bind is refused, no receiver is registered and the error is returned at
@@ -88,11 +92,18 @@
     }
 
     fun close() {
-        // Each step is guarded by its own flag, so close is harmless after a failed open or when
+        // Settled outside the lock, because a subscriber may call close from its error handler.
+        releaseBinding()?.fail("SKMS connection closed while opening")
+        Log.d(tag, "Closing SKMS connection")
+    }
+
+    @Synchronized
+    private fun releaseBinding(): BindOutcome? {
+        // Each step is guarded by its own flag, so this is harmless after a failed open or when
         // called twice.
         unbindSKMSAgentService()
         unRegisterReceiver()
-        Log.d(tag, "Closing SKMS connection")
+        return outcome.also { outcome = null }
     }
 
     private fun bindSKMSAgentService(): Boolean {
@@ -124,25 +135,74 @@
         }
     }
 
-    /**
-     * The system calls these on connect and disconnect; they are the only writers of skmsAgent.
+    private fun failBinding(reason: String) {
+        Log.d(tag, reason)
+        val failed = synchronized(this) {
+            skmsAgent = null
+            outcome
+        }
+        failed?.fail(reason)
+    }
+
+    /**
+     * The system calls these when the binding changes; skmsAgent is written only here and in
+     * failBinding, which the last two of them call.
      */
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.d(tag, "Connected!")
-            skmsAgent = SKMSAgent.Stub.asInterface(service)
-            // This sets mBound again, which bindService has already done.
-            mBound = true
-            isReadySubject.onNext(true)
-            isReadySubject.onComplete()
+            // The agent is stored first, since a subscriber may build a sendCommand at once.
+            val connected = synchronized(this@SkmsConnection) {
+                skmsAgent = SKMSAgent.Stub.asInterface(service)
+                outcome
+            }
+            connected?.succeed()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d(tag, "Disconnected!")
             // After a disconnect, a newly built sendCommand fails with "Agent not ready!", while
-            // mBound stays true so that close still unbinds.
-            skmsAgent = null
-        }
+            // mBound stays true so that close still unbinds. The system may reconnect the binding.
+            synchronized(this@SkmsConnection) {
+                skmsAgent = null
+                if (outcome != null) outcome = BindOutcome()
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName) = failBinding("SKMS Agent binding died")
+
+        override fun onNullBinding(name: ComponentName) = failBinding("SKMS Agent returned no binder")
+    }
+
+    /**
+     * How one bind ends. Only the first call of succeed or fail reaches the subscribers, and its
+     * result is replayed to those who subscribe later.
+     */
+    private class BindOutcome {
+        private val settled = AtomicBoolean(false)
+        private val subject = AsyncSubject.create<Boolean>()
+
+        @Volatile
+        var hasFailed = false
+            private set
+
+        fun succeed() {
+            if (settled.compareAndSet(false, true)) {
+                subject.onNext(true)
+                subject.onComplete()
+            }
+        }
+
+        fun fail(reason: String) {
+            hasFailed = true
+            if (settled.compareAndSet(false, true)) subject.onError(SKMSException(reason))
+        }
+
+        // The five-second timer starts at each subscription.
+        fun observe(): Observable<Boolean> = subject.timeout(
+            5, TimeUnit.SECONDS,
+            Observable.error(TimeoutException("SKMS connection timed out while opening"))
+        )
     }
 
     companion object {
